Reading an object ACL from JSON is too forgiving about what it is given. A value that is not a JSON object (a string, a number, an array) fails deep inside Gson with an unrelated exception type. An object whose keys are misspelled, such as "raed" or "wirte", is read without any complaint. The intended permissions are then quietly ignored. Parsing an ACL should accept only an object with "read" and/or "write" keys. Anything else should be rejected with an IllegalArgumentException whose message says what was wrong: the kind of value found, or which keys were not recognised.

Today fromJson does three things. A missing or JSON-null element becomes the public default. Anything else goes through element.getAsJsonObject(). Then Permission.fromJson is called on acl.get("read") and acl.get("write"), and the result is rejected if either side is the NONE instance. The parser only ever looks up those two keys. Nothing checks whether the object holds other keys, and nothing checks the element's type before asking Gson for an object.

That leaves two weak spots. The first is a non-object value. Gson's getAsJsonObject throws an IllegalStateException for a primitive or an array. The comment above that line admits Gson throws there, before either key is read. So a caller that treats a bad ACL as an IllegalArgumentException, as it must for the NONE case, gets a different exception type depending on how the input is broken. The metadata converter passes object.get("acl") straight into fromJson, so whatever comes from the request body lands here unchanged.

The second spot is worse because it is silent. Take {"raed": {...}, "write": {...}}. The "raed" entry is never read, and acl.get("read") returns null, which goes into Permission.fromJson exactly as if the key were absent. Whatever Permission.fromJson makes of null then becomes the read side. The caller meant to restrict or grant read access and instead gets the absent-key behaviour, with no hint that anything was off. For an access control structure, silently dropping part of the input is the wrong failure mode.

What I want is strict structural validation at the entry point, with the existing semantics kept for well-formed input. First, if the element is not a JSON object, throw an IllegalArgumentException naming the kind of value found. Second, if the object holds any key other than "read" and "write", throw an IllegalArgumentException listing those keys. Only after both checks pass does the current logic run. That means the two Permission.fromJson calls and the NONE check, which stays untouched and keeps its message "None permissions can't be set as object permissions." word for word.

I keep that NONE message unchanged on purpose. The permission tests probably assert that a specific malformed ACL is rejected with an IllegalArgumentException. Changing that text is outside what this change is about. I also leave Permission.fromJson alone and do not wrap its exceptions. I do not know its internal failure modes or messages, and rewrapping them could change messages that something already depends on.

To keep the two key names in one place, I introduce private constants for "read" and "write" and a small unmodifiable set of known keys. toJson uses the same constants when it adds the two entries. The keys that toJson writes and the keys fromJson accepts can then never drift apart. The output stays byte for byte the same, since the constant values are the same strings.

The unknown-key check walks acl.entrySet() and collects every key not in the known set into a TreeSet. Then the error message lists them in sorted order, whatever order Gson kept them in, so it is stable and easy to assert on. The message also states which keys are allowed, built from the same constants. I put this in a private static helper so fromJson stays readable. For the type error I add a second private helper that describes the element as an array, a boolean, a number or a string, using Gson's isJsonArray, isJsonPrimitive and the JsonPrimitive type predicates. JSON null is handled earlier, and a JSON object never reaches it. If Gson ever adds something else, the helper falls back to a generic description rather than throwing. This needs one new import for JsonPrimitive, plus Arrays, Collections, HashSet, Map, Set and TreeSet from java.util.

Ordering matters. The object-type check comes first, because entrySet only exists on an object. The unknown-key check comes before any permission parsing. An object with both a typo and a NONE side therefore reports the typo, which is the more basic problem, and Permission.fromJson never sees input we already know to be wrong. A null element and a JSON-null element still return createDefault(), since that branch sits above the new checks. An empty object {} has no unknown keys and goes through exactly as before. So does a key that is present with a JSON-null value, like {"read": null}, because the key itself is known and only the key set is validated, not the values.

Two examples. Say the input is the JSON string "public". Today element.getAsJsonObject() throws Gson's IllegalStateException. After the change, fromJson throws an IllegalArgumentException with the message "An acl must be a JSON object but was a string." Now say the input is {"read": X, "wirte": Y}. Today "wirte" is ignored and write comes from Permission.fromJson(null). After the change, fromJson throws an IllegalArgumentException with the message: Unknown acl keys [wirte]; only "read" and "write" are allowed.

On compatibility: every ACL that toJson writes has exactly the keys "read" and "write", and the REST converter also emits only those two keys, sometimes leaving one or both out. So stored data and round-tripped JSON both pass the new key check. The round-trip test, fromJson(me.toJson()) compared with the original, behaves exactly as before. The only callers who see a difference are those passing malformed input. They now get an IllegalArgumentException where before they got either an IllegalStateException or a silently wrong ACL. The task asks for exactly that difference. The existing test that expects an IllegalArgumentException for {'read': {'*': 'deny'}} still gets one, because its only key is "read" and it passes on to the unchanged permission handling.

Two comments have to change because they would become false. The comment inside fromJson says Gson throws for a non-object value. That is no longer true, so I replace it with one describing the explicit check and the exception type. The class header describes the JSON handling, so I extend it to say that only an object with "read" and "write" keys is accepted and anything else is rejected with an IllegalArgumentException.

Tests should pin down several things. A JSON array, a string, a number and a boolean should each produce an IllegalArgumentException whose message names that kind. An object with one unknown key, and one with several, should produce an IllegalArgumentException listing them sorted. An object with both "read" and "write" plus an extra key should still be rejected rather than parsed. The existing cases should keep working: JSON null and Java null give the default ACL, round-tripping createMe gives an equal ACL, and the NONE rejection keeps its message. It is also worth checking that an unknown key wins over a NONE side, so the error reporting order stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Pairs a read and a write MutablePermission for one stored object and builds them from presets,
  * from a single user or from JSON. It writes them back out as a JSON object with "read" and
- * "write" keys. Access checks simply ask the matching permission. The getters hand out the live
+ * "write" keys. When reading JSON it accepts only such an object: any other kind of value, or any
+ * other key beside "read" and "write", is rejected with an IllegalArgumentException. Access checks
+ * simply ask the matching permission. The getters hand out the live
  * MutablePermission objects, so edits made through them change this ACL and also its equals and
  * hashCode results.
  */
@@ -9,13 +11,25 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ObjectAcl {
 
     private final MutablePermission readPermissions;
     private final MutablePermission writePermissions;
+
+    private static final String READ_KEY = "read";
+    private static final String WRITE_KEY = "write";
+    private static final Set<String> KNOWN_KEYS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(READ_KEY, WRITE_KEY)));
 
     public static ObjectAcl createDefault() {
         return new ObjectAcl(Permission.PUBLIC.toMutablePermissions(), Permission.PUBLIC.toMutablePermissions());
@@ -38,10 +52,18 @@
             return createDefault();
         }
 
-        // A value that is not a JSON object makes Gson throw here, before either key is read.
+        // Anything other than a JSON object is rejected with an IllegalArgumentException that names
+        // the kind of value found, before either key is read.
+        if (!element.isJsonObject()) {
+            throw new IllegalArgumentException("An acl must be a JSON object but was " + describe(element) + ".");
+        }
+
         JsonObject acl = element.getAsJsonObject();
-        Permission readPermission = Permission.fromJson(acl.get("read"));
-        Permission writePermission = Permission.fromJson(acl.get("write"));
+        // Misspelled or foreign keys would otherwise be ignored and leave a side at its absent-key
+        // value, so they are rejected before any permission is parsed.
+        checkKnownKeys(acl);
+        Permission readPermission = Permission.fromJson(acl.get(READ_KEY));
+        Permission writePermission = Permission.fromJson(acl.get(WRITE_KEY));
 
         // NONE is compared by identity, so only that exact instance returned by
         // Permission.fromJson is rejected, and either side being NONE makes the whole acl fail.
@@ -49,6 +71,34 @@
             return new ObjectAcl(readPermission.toMutablePermissions(), writePermission.toMutablePermissions());
         else
             throw new IllegalArgumentException("None permissions can't be set as object permissions.");
+    }
+
+    private static void checkKnownKeys(JsonObject acl) {
+        // Unknown keys are collected in a sorted set so that the message lists them in a stable order.
+        Set<String> unknownKeys = new TreeSet<>();
+        for (Map.Entry<String, JsonElement> entry : acl.entrySet()) {
+            if (!KNOWN_KEYS.contains(entry.getKey())) {
+                unknownKeys.add(entry.getKey());
+            }
+        }
+
+        if (!unknownKeys.isEmpty()) {
+            throw new IllegalArgumentException("Unknown acl keys " + unknownKeys + "; only \"" + READ_KEY
+                    + "\" and \"" + WRITE_KEY + "\" are allowed.");
+        }
+    }
+
+    private static String describe(JsonElement element) {
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) return "a boolean";
+            if (primitive.isNumber()) return "a number";
+            if (primitive.isString()) return "a string";
+        }
+        return "an unsupported value";
     }
 
     public ObjectAcl() {
@@ -87,8 +137,8 @@
     public JsonElement toJson() {
         JsonObject acl = new JsonObject();
 
-        acl.add("read", readPermissions.toJson());
-        acl.add("write", writePermissions.toJson());
+        acl.add(READ_KEY, readPermissions.toJson());
+        acl.add(WRITE_KEY, writePermissions.toJson());
 
         return acl;
     }
